When the server refuses a follow, shield or like because the user has already done it, or refuses an undo because there is nothing to undo, screens only get a Chinese sentence to show. They cannot tell this harmless case from a real failure unless they hard-code server numbers, so a stale button stays wrong and the user sees an error for something that is already as they wanted. Give screens a way to ask whether an interaction code merely means the requested state already holds. All existing message texts must stay exactly as they are.

The interaction codes 101 to 104, 111 and 112 stand in the message switch as bare numbers, and the only thing each one leads to is a sentence. Code 101 becomes 已关注，无法重复关注, code 102 becomes 未关注，无法取消关注, and the shield pair 103 and 104 reads the same way. The meaning of the number lives in the text and nowhere else that code could use.

That is a problem because these six are a different kind of answer from their neighbour 99, which says the text contains sensitive or meaningless content. With 99 the user's request has not been fulfilled and something must be changed. With 101 the user asked to follow somebody and is already following them, so the wanted result is in place. The models hand the sentence from getInteractMessage straight to a presenter, for example through onLoveFailed, and at that point the two kinds look identical.

The likely way to arrive here is a screen whose button is out of date, perhaps because the same account acted on another device. The button offers a follow, the server answers 101, and the screen reports a failure while still offering the follow. The useful reaction is to set the button to the followed state, and a screen needs a yes or no answer about the code to do that.

I could let each model compare against the numbers itself, but then 101 and its siblings would spread through the follow, shield and like screens without names. Comparing the returned sentence would be worse, since any rewording would silently break the check. The knowledge belongs next to the table that already interprets these codes, so I put the question there as isInteractAlreadyDone, which takes the code and returns a boolean.

I also consider returning something richer, such as which state the server believes in. A boolean is enough because the caller knows what it asked for. After a follow request a true answer means followed, and after an unfollow request a true answer means not followed. In both directions the screen applies the state it was about to apply on success, so one branch covers the do and the undo halves of each pair.

The six numbers would now be needed in two switches, so I give them names and use those names in both. They are static final int fields with literal values, which makes them constant expressions and therefore legal as case labels. I keep them private: the question is what callers should depend on, not the list of codes behind it. The names follow the existing sentences, with followed, shielded and liked each having an already and a not form, and the Chinese trailing comments match how codes are annotated elsewhere in this class.

Taking 111 as an example, today a repeated like yields 已喜欢，无法再次喜欢 and nothing more. Afterwards the message is the same sentence, and isInteractAlreadyDone(111) gives true, so the screen can show the item as liked. For 99 the message stays 文字包含敏感字或无意义内容！ and the check gives false, so it is still presented as an error. The message switch only swaps literals for constants of equal value, so screens that never ask the new question behave as before.

The edges need a decision each. Code 200 gives false, because it is an ordinary success and callers should keep treating it as one. Codes 113 and 121 also give false. One could argue that deleting a missing comment is already done, but the code alone does not say whether the request was a deletion or something else aimed at that comment, so assuming success would be unsafe. Any number the method does not know falls to the default branch and is false, which leaves an unfamiliar code on the error path.

The coin actions are the other trap. They form a separate API family with their own numbering, so a coin code passed here would be judged by the wrong table. An int parameter cannot prevent that, so I say it in the method's comment, and the word Interact in the name points the same way. I also extend the overview comment at the top, since it describes what the class offers and would otherwise omit this question.

A test should pin down that each of 101, 102, 103, 104, 111 and 112 gives true, and that 99, 113, 121, 200 and some unlisted number give false. It should also assert the six sentences literally, because a constant with a mistyped value would move a sentence to another code while still compiling. Switching the individual screens over to the new check is separate work, as each presenter probably needs its own handling for correcting the button.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric server result codes into Chinese user messages for two API families: coin actions
- * and interactions such as follow, like and comment. It also sends the encrypted message-notice
+ * and interactions such as follow, like and comment. For interactions it can also tell whether a
+ * code only means that the requested state already holds. It also sends the encrypted message-notice
  * request and hands the result to a CircleService callback. The request builds a millisecond
  * timestamp, derives the encryption key from it, encrypts a query string and posts it to
  * CircleUrl.apiUrl with the same timestamp in the URL. ItemViewModel follows the same pattern.
@@ -25,6 +26,17 @@
      * later change of cache path is not picked up.
      */
     public static final String pictureUrl = CommonUtils.getInstance().getCachePath() + "/picture";
+
+    /**
+     * Interaction codes that refuse a request because there is nothing left to change. They come in
+     * pairs: the first refuses to do something twice, the second refuses to undo what was not done.
+     */
+    private static final int INTERACT_ALREADY_FOLLOWED = 101;//已关注
+    private static final int INTERACT_NOT_FOLLOWED = 102;//未关注
+    private static final int INTERACT_ALREADY_SHIELDED = 103;//已屏蔽
+    private static final int INTERACT_NOT_SHIELDED = 104;//未屏蔽
+    private static final int INTERACT_ALREADY_LIKED = 111;//已喜欢
+    private static final int INTERACT_NOT_LIKED = 112;//未喜欢
 
     /**
      * Every path assigns a string, so the result is never null. Codes not listed, including
@@ -115,22 +127,22 @@
             case 99:
                 message = "文字包含敏感字或无意义内容！";
                 break;
-            case 101:
+            case INTERACT_ALREADY_FOLLOWED:
                 message = "已关注，无法重复关注";
                 break;
-            case 102:
+            case INTERACT_NOT_FOLLOWED:
                 message = "未关注，无法取消关注";
                 break;
-            case 103:
+            case INTERACT_ALREADY_SHIELDED:
                 message = "已屏蔽，无法再次屏蔽";
                 break;
-            case 104:
+            case INTERACT_NOT_SHIELDED:
                 message = "未屏蔽，无法取消屏蔽";
                 break;
-            case 111:
+            case INTERACT_ALREADY_LIKED:
                 message = "已喜欢，无法再次喜欢";
                 break;
-            case 112:
+            case INTERACT_NOT_LIKED:
                 message = "未喜欢，无法取消喜欢";
                 break;
             case 121:
@@ -168,6 +180,30 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Tells whether an interaction was refused only because the requested state already holds, so
+     * that a caller can bring its button in line instead of reporting a failure. Example: 101
+     * after a follow request gives true, because the user is already followed, and 102 after an
+     * unfollow request gives true, because there is no follow left to cancel.
+     *
+     * Every other code gives false. That includes 200, which is a plain success, and 113 and 121,
+     * where the topic or comment is missing and no state can be assumed. Pass only codes that
+     * belong to getInteractMessage, since the coin codes are numbered separately.
+     */
+    public static boolean isInteractAlreadyDone(int code) {
+        switch (code) {
+            case INTERACT_ALREADY_FOLLOWED:
+            case INTERACT_NOT_FOLLOWED:
+            case INTERACT_ALREADY_SHIELDED:
+            case INTERACT_NOT_SHIELDED:
+            case INTERACT_ALREADY_LIKED:
+            case INTERACT_NOT_LIKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
